Expired (失效) items in the cart can still be selected. Tapping one toggles it like any other row, and the select-all box checks every row, expired ones included. The whole selection then flows into the total, the delivery request and the ids sent to order confirmation. Expired rows can also arrive from the server already checked, and while any are present the select-all box takes its state from the adapter's own select-all flag. Expired items should never be selectable. Select-all should cover only the purchasable items, and the box should show as checked once all of those are checked.

The fragment keeps one list, mCartList, that it shares with ShopCarAdapter. loadData fills it with the valid rows followed by the invalid ones. It also copies those same invalid row objects into mInvalidList, which today is used only by onClearClick and getCartIds. Selection lives on the rows themselves as is_check, 1 or 0. After every change the fragment calls notifySelectionChanged, and the adapter answers with a ShopCarCheckEntity snapshot. That snapshot is used for the money total, the delivery request and the ids passed to ConfirmOrderActivity.startWithGoods.

Nothing in this flow tells valid rows apart from invalid ones. onItemClick flips is_check on any position. Both select-all handlers, the one initView attaches and the one each selection callback re-attaches, loop over all of mCartList and write 1 or 0 into every row, and the comment on the first handler says so outright. loadData also takes the rows as CartManager returns them. If an invalid row comes back with is_check already 1, it stays checked. So an expired item can end up in the snapshot, its price probably ends up in calculateMoney, and its id probably ends up in getIds and then in the order confirmation screen.

Take an example: three valid rows with cart ids 1, 2 and 3, and two invalid rows with ids 4 and 5. Today, tapping the select-all box sets is_check to 1 on all five rows. The adapter's snapshot then probably lists all five and the settle button forwards ids including 4 and 5. After the change the same tap sets rows 1, 2 and 3 to 1 and leaves 4 and 5 at 0. The snapshot therefore holds only purchasable goods.

The check itself is simple, because loadData already puts the very same row objects into both lists. A row is invalid when mInvalidList contains it. ListBean probably does not override equals, so contains compares by identity, and that is exactly the relation getCartIds already relies on when it skips invalid rows that mCartList holds. I put this behind a small isInvalid helper. It answers false for a null row, so the loops skip nulls on their own terms, as getCartIds does.

I enforce the rule in three places. At load time, right after mInvalidList is filled, every invalid row gets is_check 0. That way a selection the server kept for an expired item never reaches the snapshot. This only changes the row objects in memory. Nothing is sent anywhere, so no protocol or stored state moves. In onItemClick an invalid position no longer toggles; it shows a short toast saying the item is expired and returns before notifyItemChanged. The select-all handler writes isChecked only into valid rows and forces invalid rows to 0.

That third point is also the moment to remove an awkwardness. Today the fragment builds two nearly identical select-all handlers. It also swaps in a do-nothing third one while it sets the box programmatically. I replace all of that with one final field, mSelectAllListener, that initView attaches and onSelectionChanged re-attaches. While the box is set, the callback detaches it with setOnCheckedChangeListener(null). That has the same effect as the no-op listener, since setChecked then triggers nothing. The shared handler keeps the prompt-hiding step the initView version has. In the re-attached version that step was absent, but it is harmless: it only hides the prompt when the previous snapshot was empty, and the selection callback that follows decides the prompt again anyway.

The box state needs its own rule once invalid rows can never be checked. onSelectionChanged now sets the box from cartCheckEntity.isSelAll(). The adapter probably computes that over every row it holds. If so, with rows 4 and 5 forced to 0 the flag would stay false forever and the box would uncheck itself right after the user ticks it. So I compute the box state in the fragment with isAllValidChecked. It walks mCartList, skips invalid and null rows, and answers true only when at least one valid row exists and none of them has is_check 0. In the example, after select-all it answers true. If row 2 is then tapped off, it answers false.

The "at least one valid row" condition matters for a cart that holds only expired items. Without it the loop would find nothing unchecked and report true, and the box would show checked over a cart where nothing can be bought. With it, a tap on the box in such a cart writes 0 everywhere, the selection callback sets the box back to unchecked, and the total shows the empty selection.

I considered filtering invalid rows out of the snapshot, or out of the ids in onViewClicked, instead of keeping them unchecked. That would leave rows that look checked on screen but are silently dropped. The snapshot also comes from the adapter, which I am not changing here. Keeping is_check truthful on the rows themselves means the adapter's own totals and ids are probably right without any change to it.

Some things stay as they are. The clear-all action in the title bar still uses getCartIds, which takes every row whatever its is_check. onClearClick still deletes exactly mInvalidList. showEmptyState still calls setChecked(false) with the handler attached. On a non-empty list that now writes 0 into valid rows and 0 into invalid rows, which is still "is_check 0 on any rows", so its comment stays true. The settle guard and requestDeliverInfo read mCheckEntity exactly as before.

One uncertainty: if ShopCarAdapter has a per-row checkbox whose listener writes is_check directly, without going through onItemClick, an invalid row could still be ticked there. That still has to be checked in the adapter. Even so, the next reload would clear it again, and a select-all tap would reset it.

The comment on mInvalidList has to grow, because the list now also drives selectability, not only onClearClick. The comments in initView, loadData and onSelectionChanged that describe the old handlers and the no-op swap also have to match the new behaviour.

A test should pin down several cases. With three valid and two invalid rows, select-all leaves the invalid rows at 0 and the box checked. Tapping an invalid row changes nothing and shows the toast. Invalid rows loaded with is_check 1 come out at 0. A cart of only invalid rows never shows the box as checked. Deselecting one valid row after select-all unchecks the box without touching the other rows.

@@ -95,9 +95,35 @@
     private boolean mInitialized = true;
     /**
      * Holds the same invalid row objects that loadData also appends to mCartList, kept apart so
-     * onClearClick can delete only those rows.
+     * onClearClick can delete only those rows and so these rows can never be selected.
      */
     private ArrayList<ShopCarEntity.ListBean> mInvalidList = new ArrayList<>(); //失效宝贝
+    /**
+     * The one select-all handler, attached in initView and re-attached after each selection
+     * callback. It writes isChecked into the valid rows only; invalid rows always get 0.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckEntity != null && mCheckEntity.getList() != null && mCheckEntity.getList().isEmpty()) {
+                mTvPrompt.setVisibility(View.GONE);
+                mLl.invalidate();
+            }
+            for (ShopCarEntity.ListBean listBean : mCartList) {
+                if (listBean == null) {
+                    continue;
+                }
+                if (isChecked && !isInvalid(listBean)) {
+                    listBean.setIs_check(1);
+                } else {
+                    listBean.setIs_check(0);
+                }
+            }
+
+            mAdapter.notifyDataSetChanged();
+            mAdapter.notifySelectionChanged();
+        }
+    };
     private Boolean             mRequesting = false;
     private ShopCarInfoEntity   mShopCarInfo;
     /**
@@ -149,29 +175,9 @@
 
         initRecyclerView();
 
-        // First select-all handler. Each selection callback in initRecyclerView replaces it with
-        // an equivalent handler.
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckEntity != null && mCheckEntity.getList() != null && mCheckEntity.getList().isEmpty()) {
-                    mTvPrompt.setVisibility(View.GONE);
-                    mLl.invalidate();
-                }
-                // Writes 1 or 0 into is_check for every row, invalid rows included, then asks the
-                // adapter to recompute the selection.
-                for (ShopCarEntity.ListBean listBean : mCartList) {
-                    if (isChecked) {
-                        listBean.setIs_check(1);
-                    } else {
-                        listBean.setIs_check(0);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mAdapter.notifySelectionChanged();
-            }
-        });
+        // The shared select-all handler. Each selection callback in initRecyclerView detaches it
+        // while the box is set and attaches it again afterwards.
+        mCbAll.setOnCheckedChangeListener(mSelectAllListener);
 
         mLoadDataLayout.setEmptyImage(R.mipmap.gouwuche_empty);
         mLoadDataLayout.setEmptyText("您的购物车为空");
@@ -186,7 +192,8 @@
                 mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Example: 3 valid and 2 invalid rows give an mCartList of 5, valid rows first,
-                // and an mInvalidList of 2. A null list adds nothing.
+                // and an mInvalidList of 2. A null list adds nothing. Invalid rows always start
+                // unchecked, whatever is_check they arrive with.
                 mCartList.clear();
                 if (validList!=null){
                     mCartList.addAll(validList);
@@ -195,6 +202,11 @@
                 if (invalidList!=null){
                     mCartList.addAll(invalidList);
                     mInvalidList.addAll(invalidList);
+                    for (ShopCarEntity.ListBean listBean : mInvalidList) {
+                        if (listBean != null) {
+                            listBean.setIs_check(0);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // With no rows at all, showEmptyState resets the footer. Otherwise the right title
@@ -230,6 +242,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //失效宝贝不可选中
+                if (isInvalid(mAdapter.getDatas().get(position))) {
+                    ToastUtil.show("该商品已失效，无法选中");
+                    return;
+                }
                 //原先状态为false;
                 if (mAdapter.getDatas().get(position).getIs_check() == 0) {
                     mAdapter.getDatas().get(position).setIs_check(1);
@@ -250,16 +267,12 @@
             @Override
             public void onSelectionChanged(ShopCarCheckEntity cartCheckEntity) {
                 mCheckEntity = cartCheckEntity;
-                // The select-all handler is swapped for a no-op while the box is set from the
-                // snapshot. Without this, the programmatic setChecked would rewrite every row's
-                // is_check. The real handler is attached again afterwards.
-                mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    }
-                });
-                mCbAll.setChecked(cartCheckEntity.isSelAll());
+                // The select-all handler is detached while the box is set. Without this, the
+                // programmatic setChecked would rewrite every row's is_check. The shared handler
+                // is attached again afterwards. The box follows the valid rows only, so invalid
+                // rows, which can never be checked, do not keep it unchecked.
+                mCbAll.setOnCheckedChangeListener(null);
+                mCbAll.setChecked(isAllValidChecked());
                 //未选中任何商品时隐藏提示
                 if (cartCheckEntity.getList()!=null&&cartCheckEntity.getList().isEmpty()){
                     mTvPrompt.setVisibility(View.GONE);
@@ -268,20 +281,7 @@
                     requestDeliverInfo();
                 }
                 updateMoney(cartCheckEntity);
-                mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        for (ShopCarEntity.ListBean listBean : mCartList) {
-                            if (isChecked) {
-                                listBean.setIs_check(1);
-                            } else {
-                                listBean.setIs_check(0);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifySelectionChanged();
-                    }
-                });
+                mCbAll.setOnCheckedChangeListener(mSelectAllListener);
             }
 
             @Override
@@ -307,6 +307,32 @@
         mLoadDataLayout.setOnRetryListener(this);
     }
 
+
+    /**
+     * True for a row that loadData put into mInvalidList. Such rows cannot be selected. A null
+     * row is not counted as invalid.
+     */
+    private boolean isInvalid(ShopCarEntity.ListBean listBean) {
+        return listBean != null && mInvalidList.contains(listBean);
+    }
+
+    /**
+     * True when at least one valid row exists and every valid row is checked. Invalid and null
+     * rows are ignored, so a cart holding only invalid rows never shows select-all as checked.
+     */
+    private boolean isAllValidChecked() {
+        boolean hasValid = false;
+        for (ShopCarEntity.ListBean listBean : mCartList) {
+            if (listBean == null || isInvalid(listBean)) {
+                continue;
+            }
+            hasValid = true;
+            if (listBean.getIs_check() == 0) {
+                return false;
+            }
+        }
+        return hasValid;
+    }
 
     private synchronized void updateMoney(ShopCarCheckEntity cartCheckEntity) {
 
